Path segments on a mask property are not checked reliably against a selector. A segment that first turns up inside a longer step name fails the whole comparison, even when the real step comes later. In the other direction, once a segment ends the selector, any segments after it are accepted unchecked, so a rule can match a view that lacks part of its path. Rules should match exactly when all their segments occur in order, each ending its step. Properties carrying nothing but segments should keep accepting partial step names, as they do today.

There are two places that walk a list of path segments through a selector string. matchesPathInSelector serves the strategy for properties whose segments are their only attribute, and matchesSegmentsIn serves the path check that goes along with other attributes. Each has its own loop with its own index arithmetic, and the two have drifted apart in what they accept. The faults that matter are both in matchesSegmentsIn, but the duplication is part of why they are easy to miss.

The first fault is that the search gives up too early. matchesSegmentsIn takes the first occurrence of a segment after the previous hit and then looks at the character behind it. If that character is neither '>' nor '[', it returns false straight away. It never asks whether the same segment occurs again further along, this time as a complete step.

Take the selector "Root>ListView>List[2]>Item" with the segments "List" and "Item". The first "List" is found at 5, inside "ListView", and the character at 9 is 'V', so the present code answers false. Yet the path plainly has a List step followed by an Item step. Any container whose name begins with the name of a step nested below it triggers this, and Android class names share prefixes often enough for that to be an ordinary situation.

The second fault goes the other way. When a segment ends exactly where the selector ends, the loop returns true from inside the iteration, whatever segments are still waiting. With the selector "Root>List" and the segments "List" and "Item", "List" is found at 5, its length of 4 brings the end to 9, which is the selector's length, and the result is true although there is no Item anywhere. The selector "Root>Item>List" gives the same wrong answer, since Item is there but in front of List rather than after it.

So one fault produces missed matches and the other produces false ones, and both come from deciding about the whole list while looking at a single occurrence of a single segment. The clean way out is to separate the two questions: where is the next acceptable occurrence of this segment, and have all the segments been placed? The first belongs in a small search that keeps going until it finds a complete occurrence or runs out of selector. The second belongs in a loop that only answers true after its last iteration.

I do not need backtracking for this. For a given segment every occurrence has the same length, so the earliest acceptable one also ends earliest and leaves the most selector for the segments that follow. Choosing a later occurrence can never make a later segment easier to find. A single forward pass is therefore complete, and containsInOrder can carry just one position, the end of the last accepted hit, which also keeps two segments from overlapping.

With that in place the first example comes out right. indexOfCompleteSegment rejects the hit at 5, resumes at 6, and finds "List" at 14, where the character at 18 is '['. The search for "Item" starts at 18, finds it at 22, and it ends the selector at 26, so the answer is true. In the second example "List" is accepted at 5 because it ends the selector, the position becomes 9, the search for "Item" from there finds nothing, and the answer is false.

An obvious alternative would be to split the selector at '>' and compare step by step. I decide against it because it would quietly settle a question the present code leaves open. Today nothing checks the character in front of a segment, so "EditText" is accepted in "Root>AppCompatEditText[0]". That is useful on Android, where support libraries put their own subclasses in place of the platform widgets, and existing rules probably lean on it. Comparing whole steps would end it, so I keep the check to the end of the segment only.

The segment-only strategy needs a similar decision. matchesPathInSelector has no check on what follows a segment, so "List" alone is found in "Root>ListView". It would be tempting to make both walks equally strict, but that would stop rules from matching views they cover now, and the looseness is harmless to the two faults I am after. I let containsInOrder take a completeOnly argument: matchesSegmentsIn passes true, and matchesPathInSelector passes false and so keeps its plain substring search. Its comment and the one at the strategy choice in matches state the difference outright, so that nobody takes it for an oversight.

The two entry points also disagree about empty input, and I preserve that. matchesSegmentsIn treats an empty selector or an empty list as passing, which makes sense where some other attribute has already matched, so it returns true before the walk begins. matchesPathInSelector returns false for an empty list, because there is nothing else for it to go on. I keep that as an explicit isEmpty test in front of the walk, since the shared loop by itself would answer true for a list with no segments.

Both path matchers also repeat the choice of sides: the segments come from this property when it has fullMatch and from the other one when it does not, and the selector comes from the opposite side. I give that choice to segmentsToFind and selectorToSearch, with the same outcome for both values of the flag. It would be possible to go further and check segments on both sides, but that would change what fullMatch means, which is a separate question. The tag set matchers make a similar choice, and I leave them alone because they have no part in path matching.

Termination and bounds deserve a moment, since the new search contains a loop. Each retry starts one past the previous hit, so the index strictly grows until indexOf returns -1 or an occurrence is accepted. isStepEnd compares the end with the selector's length before it reads a character, so charAt never runs past the end. One odd case moves: an empty string as a segment is now satisfied at the next step end, where the present code rejects it if the character at its position is not a delimiter. Such a segment says nothing about a path, so I do not add a special rule for it.

Callers will notice the result and nothing else. The signatures of the public matchers stay as they are, and ViewRule, which compares a rule with a property through equals when it looks for an unmasked action, needs no adjustment. Some rules with segments will begin to match views they used to miss, and some will stop matching views that lack the tail of the path. Whether any existing rule counts on that unchecked tail still has to be checked in the configurations, but such a rule names a step that is not where it says.

A test should pin the outcomes through matchesSegmentsIn directly, as it takes plain values. It needs "Root>ListView>List[2]>Item" with "List" and "Item" giving true, the same segments against "Root>List" and "Root>Item>List" giving false, and "List" alone against "Root>ListView" giving false. An empty selector and an empty list should both still give true. For matchesPathInSelector, one case should hold on to the partial name, "List" in "Root>ListView" giving true, and another should confirm that segments in the wrong order give false.

@@ -6,7 +6,8 @@
  * otherwise goes through matches(), which picks one of three strategies from allEmpty, idOnly and
  * the selectors. In the helper matchers, a fullMatch flag decides which side supplies the pattern
  * (path segments, tag set, contained text) and which side supplies the value it is checked
- * against.
+ * against. Path segments are looked up in a selector from left to right, and all of them have to
+ * be found, in order and without overlapping, for the path to match.
  */
 package agent.config;
 
@@ -53,6 +54,12 @@
     // of false.
     public boolean idOnly;
     public static final int DEFAULT_FLAG = 0;
+    // A path segment ends its step when one of these follows it in the selector: the separator in
+    // front of the next step, or the bracket that opens an index such as "[2]".
+    private static final char STEP_SEPARATOR = '>';
+    private static final char INDEX_OPENER = '[';
+    // Result of the segment searches when no suitable occurrence is left; same as String.indexOf.
+    private static final int NOT_FOUND = -1;
 
 
     // Creates a blank property with a fresh mutable tag set; allEmpty, idOnly and deepCompare stay
@@ -321,7 +328,8 @@
     // Loose comparison used unless both properties require a full match.
     public final boolean matches(MaskViewProperty newProperty) {
         // First strategy: when either side is allEmpty and a selector exists, only the ordered
-        // path-segment search decides.
+        // path-segment search decides. Here a segment may cover just a part of a step name, while
+        // matchesPathSegments in the last strategy wants each segment to end its step.
         if(isComparableByClass(newProperty)){
             return matchesPathInSelector(newProperty);
         } else if (idOnly || newProperty.idOnly) {
@@ -388,10 +396,7 @@
             return true;
         }
 
-        List<String> segments = fullMatch ? pathSegments : newProperty.pathSegments;
-        String currentSelector = !fullMatch ? selector : newProperty.selector;
-
-        return matchesSegmentsIn (currentSelector,segments);
+        return matchesSegmentsIn(selectorToSearch(newProperty), segmentsToFind(newProperty));
     }
 
     // Chooses its sides the same way as the path matchers and compares with Set.equals; the chosen
@@ -446,29 +451,25 @@
         return containsText(title, newProperty.getTitle(), newProperty.getFullMatch());
     }
 
-    // Works like matchesSegmentsIn but without the delimiter check, and an empty segment list
-    // gives false rather than true. Each search starts just past the previous hit, so segments
-    // must appear in order without overlapping.
+    // Uses the same ordered walk as matchesSegmentsIn but without the delimiter check, so the
+    // segment "List" is found in "Root>ListView". An empty segment list gives false rather than
+    // true, because the segments are all this strategy has to go on.
     public final boolean matchesPathInSelector(MaskViewProperty newProperty) {
-        List<String> segments = fullMatch ? pathSegments : newProperty.pathSegments;
-        String currentSelector = !fullMatch ? selector : newProperty.selector;
-
-        int index = 0;
-        int lastSegmentLength = 0;
-        int counter = 0;
-        for(int j=0; j<segments.size(); j++ ) {
-            String segment = segments.get(j);
-            index = currentSelector.indexOf(segment, index + lastSegmentLength);
-            if(index == -1){
-                return false;
-            }
-            counter++;
-            if(counter == segments.size()){
-                return true;
-            }
-            lastSegmentLength = segment.length();
-        }
-        return false;
+        List<String> segments = segmentsToFind(newProperty);
+
+        return !segments.isEmpty()
+                && containsInOrder(selectorToSearch(newProperty), segments, false);
+    }
+
+    // The segments come from this object when it has fullMatch and from newProperty when it does
+    // not.
+    private List<String> segmentsToFind(MaskViewProperty newProperty) {
+        return fullMatch ? pathSegments : newProperty.pathSegments;
+    }
+
+    // Always the selector of the side that does not supply the segments.
+    private String selectorToSearch(MaskViewProperty newProperty) {
+        return fullMatch ? newProperty.selector : selector;
     }
 
 
@@ -500,34 +501,52 @@
                 (!TextUtils.isEmpty(getSelector())||!TextUtils.isEmpty(newProperty.getSelector()));
     }
 
-    // Segments must occur in order, each followed by '>', '[' or the end of the selector.
+    // All segments must occur in order, each followed by '>', '[' or the end of the selector. An
+    // empty selector or an empty segment list passes.
     public final boolean matchesSegmentsIn(String selector, List<String> segments) {
-        int index = 0;
-        int lastSegmentLength = 0;
-        // An empty selector or an empty segment list passes.
-        if (!TextUtils.isEmpty(selector) && !CollectionUtils.isNullOrEmpty(segments)) {
-            for(String segment: segments) {
-                // The search resumes after the previous match. Example: selector
-                // "Root>List[2]>Item" with segments ["List","Item"]: "List" is found at 5 and is
-                // followed by '['; "Item" is found at 13 and ends the selector, so the result is
-                // true.
-                index = selector.indexOf(segment, index + lastSegmentLength);
-                if(index == -1){
-                    return false;
-                }
-                // A segment that ends the selector is accepted at once, and any later segments go
-                // unchecked.
-                if(segment.length() + index == selector.length()){
-                    return true;
-                }
-                char lastChar = selector.charAt(index + segment.length());
-                if (lastChar != '>' && lastChar != '['){
-                    return false;
-                }
-                lastSegmentLength = segment.length();
+        if (TextUtils.isEmpty(selector) || CollectionUtils.isNullOrEmpty(segments)) {
+            return true;
+        }
+
+        return containsInOrder(selector, segments, true);
+    }
+
+    // Walks the selector once from left to right. Each search starts just past the previous hit,
+    // so segments cannot overlap, and the result is true only after the last segment is found.
+    // Taking the earliest hit is enough: it leaves the most selector for the segments that follow.
+    // With completeOnly set, only occurrences that end their step count.
+    private static boolean containsInOrder(String selector, List<String> segments, boolean completeOnly) {
+        int position = 0;
+        for (String segment : segments) {
+            int index = completeOnly
+                    ? indexOfCompleteSegment(selector, segment, position)
+                    : selector.indexOf(segment, position);
+            if (index == NOT_FOUND) {
+                return false;
             }
+            position = index + segment.length();
         }
         return true;
+    }
+
+    // Finds the first occurrence at or after from that ends its step, passing over those inside a
+    // longer name. Example: "List" in "Root>ListView>List[2]" is skipped at 5, where 'V' follows,
+    // and found at 14, where '[' follows.
+    private static int indexOfCompleteSegment(String selector, String segment, int from) {
+        int index = selector.indexOf(segment, from);
+        while (index != NOT_FOUND && !isStepEnd(selector, index + segment.length())) {
+            index = selector.indexOf(segment, index + 1);
+        }
+        return index;
+    }
+
+    // True when position is the end of the selector or holds one of the step delimiters.
+    private static boolean isStepEnd(String selector, int position) {
+        if (position == selector.length()) {
+            return true;
+        }
+        char next = selector.charAt(position);
+        return next == STEP_SEPARATOR || next == INDEX_OPENER;
     }
 
     // Case-sensitive field-by-field equality. viewName and visibilityFlags are not compared, and
